Every absence that is created successfully starts an app store review prompt, however recently the last one ran. Someone who enters three absences in one sitting therefore triggers the prompt three times, which is irritating and wastes the few chances the app has to ask.

After a prompt has been started, creating further absences on the same device should not start another for 30 days, even across app restarts and whichever brand is selected. A prompt that fails with an error should not count towards that limit. Creating the absence itself must behave as it does today.

The call to createTimeOffRequest carries a doAfterSuccess block, and that block calls appStoreReviewManager.requestReview() with no condition in front of it. The only state it keeps is promptSubscription, a local variable that lets the success callback dispose its own subscription. Nothing survives from one created absence to the next, so the code has no means of knowing that it prompted a minute ago.

Take a user who creates one absence at 09:00, a second at 09:05 and a third 35 days later. Under the present lines requestReview() is called three times, once for each. Under the new lines the first call finds no recorded prompt and goes ahead. The second finds 300,000 ms elapsed, which is less than the 2,592,000,000 ms that make up 30 days, so it returns early. The third is past the interval and prompts again.

The review manager or the store platform may apply a limit of its own, and that still has to be checked. Even if one exists, I want the rule here as well, because this class decides that a created absence is a good moment to ask. The review manager probably serves other screens too, and a spacing rule placed inside it could change when they prompt.

An in-memory timestamp would be the smallest solution. The binding for TimeOffManager is a singleton, so a field would last as long as the process. However, absences are typically entered days apart, and Android is free to kill the process in between, so a 30-day interval kept in a field would mostly be forgotten. I therefore store the time in SharedPreferences, which the injected application context already gives access to without a new dependency.

The preferences get a file of their own, named by REVIEW_PROMPT_PREFERENCES. That way the value cannot collide with keys used elsewhere, and code that clears some other preferences file does not reset the interval. I do not include the brand id in the key, although the create call is scoped to the selected brand. The review is about the app as a whole, so switching brands should not earn a second prompt. The property is lazy, so the file is only opened once an absence has been created.

The moment of recording matters. If I saved the time in the success callback, a second absence created while the first prompt is still pending would read the old value and start another prompt. So requestReviewIfDue saves the current time before it calls requestReview(). The write uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so the next read already sees the new value.

Recording early has a cost: a prompt that then fails would block the next one for 30 days although the user probably never saw anything. The error callback therefore writes previousPrompt back before it prints the stack trace as it does now. If there was no earlier prompt, previousPrompt is NO_REVIEW_PROMPT, so -1 is stored and the next created absence is free to prompt. The result is that repeated failures lead to repeated attempts, which matches the present behaviour for that case.

The read and the write have to belong together, otherwise two creations finishing on different threads could both see the prompt as due. I mark requestReviewIfDue as @Synchronized. This is sufficient because the singleton binding means the callers share one instance, and the lock is held only for a preferences lookup and for setting up the subscription. The prompt itself still runs through the same subscribeOn and observeOn steps, outside the lock.

The device clock needs some thought, since the interval compares wall-clock times. A monotonic clock is no alternative, because it restarts at boot and the value must survive a restart. If the user sets the date back, the elapsed time becomes negative, and a plain comparison would suppress the prompt until the clock caught up with the stored time, which might take years. I treat a negative elapsed time as due. At the other end the comparison is inclusive, so exactly 30 days elapsed is due and one millisecond less is not.

The create call keeps its form, its brand id and its return value. The prompt still starts from doAfterSuccess, so the subscriber receives the response before any preferences are touched. The first read may wait briefly for the small preferences file to load on whichever thread delivers the result, which I consider acceptable for a single long value. I move the prompt chain into a private method because the condition, the recording and the rollback would otherwise bury the create call. The subscription handling moves with it in the same form. The class comment says that a successful call starts a prompt, which would no longer be the whole truth, so it has to mention the interval.

I keep the interval as a private constant, not as a constructor parameter. The constructor is filled by injection, and a bare number there would need a binding outside this class for a value that nobody varies today. If the length ever needs tuning, there is one line to change, and the name REVIEW_PROMPT_INTERVAL_DAYS states its unit.

Tests should use a fake review manager that counts calls, together with an empty preferences file. Two successful creations in a row should give one requestReview() call and two delivered responses. A stored time 31 days in the past should allow a prompt, one 29 days in the past should not, and one lying in the future should allow it. A prompt that ends in an error should leave the previously stored value in place, so that the next creation prompts again. One more case should change the selected brand between two creations and still expect a single prompt.

@@ -4,7 +4,8 @@
  * back as Single streams, and some are reshaped with map on the way: validation errors become
  * display items, notification statistics are narrowed to the time-off count, and request pages
  * become time-off items. Creating a request first builds a form that lists the absence day by day.
- * Once the server call succeeds, it starts an app store review prompt as a side effect.
+ * Once the server call succeeds, it starts an app store review prompt as a side effect, unless one
+ * was already started on this device within the last REVIEW_PROMPT_INTERVAL_DAYS days.
  */
 package com.sylelor.team.di.timeOff
 
@@ -35,6 +36,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class TimeOffManagerImpl @Inject constructor(private val apiExecutor: AttendanceApisExecutor,
@@ -42,6 +44,11 @@
                          private val gateWayApisExecutor: GateWayApisExecutor,
                          private val appStoreReviewManager: AppStoreReviewManager,
                          @ApplicationContext private val context: Context) : TimeOffManager {
+
+    // The review is about the app and not about a brand, so one record serves every brand.
+    private val reviewPromptPreferences by lazy {
+        context.getSharedPreferences(REVIEW_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Each server validation error is turned into a ValidationErrorItem using the context and the
@@ -67,19 +74,7 @@
                                       endTime: DayTime?): Single<Response<Void?>> {
         val form = buildTimeOffForm(reason, startDate, endDate, startTime, endTime)
         return apiExecutor.createTimeOffRequest(brandsManager.getSelectedBrandId(), form)
-            .doAfterSuccess {
-                // Kept in a var so the success callback can dispose the very subscription that
-                // delivered it and then drop the reference.
-                var promptSubscription: Disposable? = null
-                promptSubscription = appStoreReviewManager
-                    .requestReview()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { promptSubscription?.dispose(); promptSubscription = null },
-                        { it.printStackTrace() }
-                    )
-            }
+            .doAfterSuccess { requestReviewIfDue() }
     }
 
     override fun getTimeOffStatistics(): Single<Response<AttendanceCount?>> {
@@ -118,6 +113,51 @@
                     response.data,
                     brandsManager.getSelectedBrand()?.isExternalManagementMode == true)
             }
+    }
+
+    /**
+     * Starts the app store review prompt unless one was started within the last
+     * REVIEW_PROMPT_INTERVAL_DAYS days. The start is recorded before the prompt is requested, so
+     * an absence created while a prompt is still pending does not start another one.
+     */
+    @Synchronized
+    private fun requestReviewIfDue() {
+        val now = System.currentTimeMillis()
+        val previousPrompt = reviewPromptPreferences.getLong(KEY_LAST_REVIEW_PROMPT, NO_REVIEW_PROMPT)
+        if (!isReviewPromptDue(previousPrompt, now)) {
+            return
+        }
+        saveLastReviewPrompt(now)
+
+        // Kept in a var so the success callback can dispose the very subscription that
+        // delivered it and then drop the reference.
+        var promptSubscription: Disposable? = null
+        promptSubscription = appStoreReviewManager
+            .requestReview()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { promptSubscription?.dispose(); promptSubscription = null },
+                {
+                    // A failed prompt must not use up the interval.
+                    saveLastReviewPrompt(previousPrompt)
+                    it.printStackTrace()
+                }
+            )
+    }
+
+    private fun isReviewPromptDue(previousPrompt: Long, now: Long): Boolean {
+        if (previousPrompt == NO_REVIEW_PROMPT) {
+            return true
+        }
+        // A negative value means the device clock was set back. The prompt counts as due then,
+        // because it could otherwise stay blocked far longer than the interval.
+        val elapsed = now - previousPrompt
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(REVIEW_PROMPT_INTERVAL_DAYS)
+    }
+
+    private fun saveLastReviewPrompt(time: Long) {
+        reviewPromptPreferences.edit().putLong(KEY_LAST_REVIEW_PROMPT, time).apply()
     }
 
     private fun buildTimeOffForm(timeOffReason: String,
@@ -179,5 +219,11 @@
 
     companion object {
         const val DATE_FORMAT = "yyyy-MM-dd"
+
+        private const val REVIEW_PROMPT_PREFERENCES = "time_off_review_prompt"
+        private const val KEY_LAST_REVIEW_PROMPT = "last_review_prompt"
+        // Stands for "no prompt recorded yet".
+        private const val NO_REVIEW_PROMPT = -1L
+        private const val REVIEW_PROMPT_INTERVAL_DAYS = 30L
     }
 }
